In A/B mode Analytics waits for an attribution, and that wait can end badly. In custom A/B mode, if no attribution comes within three seconds and the value is not marked as pending, Analytics never starts unless one arrives later. It should then start without the attribution. An attribution delivered during subscription does not stop the timeout, so a value that was provided can still be treated as missing; it should count. Repeated attributions initialize Analytics again. It should start once per init call, while later ids are still stored and passed on. A pending value that never arrives must still crash.

In A/B mode `init` subscribes to `ProviderRegistry.bus.attributions`, and the callback for an attribution is the only place in that branch that initializes `ModuleType.Analytics`. In custom mode a second actor joins in: a 3000 ms timer that runs `checkPending` on the main thread. The two share only the local variable `bus`, which the callback uses to dispose the timer. Each can end the wait, but neither knows whether the other already has, and all three problems come from that.

The first problem is the quiet timeout. According to its own comment, `checkPending` crashes when settings mark the value as pending and otherwise only logs. After that log nothing else happens, so Analytics stays off until an attribution turns up, possibly for the whole run. That is a poor result for a case the settings describe as acceptable. The branch without A/B mode already initializes Analytics straight from `config` with no attribution, so starting it that way after the timeout is a path the program already supports.

The second problem is ordering. `bus` is null while the subscription is being made and only receives the timer afterwards. If `attributions` delivers a value during `subscribe`, which it probably can if the bus replays its latest value, then `bus?.dispose()` does nothing. The timer is created after that and nothing disposes it unless another attribution arrives. Three seconds later `checkPending` runs although the value was provided, and if the settings still mark the value as pending, the app crashes for no reason.

The third problem is repetition. The callback runs for every attribution and calls `config.initModules(ModuleType.Analytics)` each time. Once the timeout can start Analytics as well, this matters more, because an attribution arriving at 5000 ms would initialize it a second time. So the timeout start cannot simply be added after the log; the flow first needs one place that decides whether Analytics has been started.

I put that decision in a small private inner class, `AnalyticsGate`, created once per A/B start with the selected `config`. It owns the timer and an `AtomicBoolean`, and its `open` function initializes Analytics only when `compareAndSet(false, true)` succeeds. I use an atomic flag rather than a plain boolean because the timeout runs on the main thread while an attribution may come from another thread. If both arrive together, exactly one of them starts Analytics. Keeping this state on `DefaultInitFlow` itself would let a second `init` call on the same instance inherit the first call's flag, so a gate per start is safer.

For the ordering problem I replace the nullable `Disposable` with a `SerialDisposable`. Once it has been disposed, it disposes any timer that is set on it later. An attribution delivered during `subscribe` therefore disposes the container first, and the timer that `startTimeout` hands over afterwards is cancelled at once. Starting the timer before subscribing would also work, but correctness would then rest on the order of two statements in `init`, which a later change could easily reverse. With the container either order is safe.

I considered taking only the first attribution from the stream, which would end the repeated initialization on its own. That would also drop later ids, which today are stored on `config` and passed on to the tracking module. I want to keep that, so the subscription stays as it is and only the Analytics start is guarded. The id is still written to `config.obleRia` before `gate.onAttribution()` runs, so when the attribution wins, Analytics is initialized from a config that already holds the id.

Take custom mode with the value not pending and no attribution at all. Today the timer fires at 3000 ms, a warning is logged and Analytics never starts. With the gate, `onTimeout` calls `checkPending`, which logs the same warning, and then `open` initializes Analytics without an id. If the value is pending instead, `checkPending` throws before `open` is reached, so the crash stays and Analytics does not start.

Now take an attribution with the id "abc" delivered while `subscribe` is still running. Today Analytics starts with "abc", but the timer is created afterwards and `checkPending` still runs at 3000 ms. With the gate, Analytics starts with "abc", the container is already disposed, and the timer is cancelled as soon as it is set. An attribution at 500 ms already cancels the timer today and still does.

The case with a real cost is a late attribution in custom mode, say "abc" at 5000 ms with the value not pending. Today Analytics starts at that moment with the id. With the gate it has been running since 3000 ms without it, and the late id is stored on `config` and forwarded but does not initialize Analytics again, so Analytics probably does not pick it up. I accept this because the alternative is either a second initialization or an unbounded wait. `onAttribution` logs a warning in this case, so the situation can be recognized. The same warning appears for any repeated attribution.

I do not add a timeout to the other A/B mode, where `customAb` is false. There the flow initializes its own test module, which probably supplies the attribution itself, and a limit of three seconds would be a guess about its timing. The gate still applies there, so a second attribution no longer initializes Analytics again. The comment at the top of the file and the one on `checkPending` both describe the old timeout outcome and have to change with the code.

Callers need no adjustment, since `DefaultInitFlow().init(config)` keeps its signature. Tests should use a controllable scheduler and an attribution source they can drive. They should pin down that a timeout without a pending value starts Analytics exactly once, and that a pending one still fails without starting it. An attribution delivered during subscription must leave no timeout behind, even with the value marked as pending. Two attributions must give one Analytics start while both ids reach `config.obleRia`, and an attribution after the timeout must behave like that second one.

@@ -1,10 +1,11 @@
 /*
  * Picks the remote config entry for the current provider and premium configuration, then starts
- * the core platform modules. Analytics then starts either at once or only after an attribution
+ * the core platform modules. Analytics then starts at once or, in A/B mode, when an attribution
  * arrives on the registry bus. A/B mode applies when the entry has a Houston config or the
  * settings request a custom A/B test. In custom mode Houston is not started; instead a
- * three-second timer calls checkPending, and the attribution callback disposes that timer through
- * bus.
+ * three-second timer limits the wait: if it ends first, the app crashes when settings mark the
+ * value as pending, and otherwise Analytics starts without an attribution. AnalyticsGate keeps
+ * Analytics from starting twice in one init call.
  */
 package app.init
 
@@ -21,8 +22,9 @@
 import app.util.isValid
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultInitFlow : BaseInitFlow(){
     @SuppressLint("CheckResult")
@@ -34,8 +36,6 @@
         }
         val customAb = settings.isCustomAbTest
         Timber.d("custom AB test is $customAb")
-
-        var bus:Disposable? = null
 
         // First platform matching the provider, then its first config matching the premium
         // configuration; if either finds nothing, config is null and nothing starts.
@@ -68,20 +68,17 @@
                 Timber.d("initialization finished")
             }else{
                 Timber.d("start waiting for attribution")
+                val gate = AnalyticsGate(config)
                 // if AB enabled use attribution result to configure further
                 ProviderRegistry.bus.attributions
                     .subscribe({ attribution ->
 
                         Timber.d("attribution is ready")
 
-                        // dispose of resources
-                        bus?.dispose()
-
-                        // The id is stored on config before Analytics is initialized from that
-                        // same config and before Adjust receives it.
+                        // The id is stored on config before the gate can initialize Analytics from
+                        // that same config and before Adjust receives it.
                         config.obleRia = attribution.obleRiaId
-                        Timber.d("Initializing Analytics")
-                        config.initModules(ModuleType.Analytics)
+                        gate.onAttribution()
 
                         Timber.d("got obleRiaId ${attribution.obleRiaId}, going to track config to adjust")
                         (ModuleType.Adjust.moduleInitializer as? ObleRiaListener)?.apply {
@@ -102,12 +99,7 @@
                     Timber.d("Initializing Houston")
                     config.initModule(ModuleType.Houston)
                 }else{
-                    // After 3000 ms on the main thread checkPending runs, unless the attribution
-                    // callback has already disposed this timer.
-                    bus = Completable
-                        .timer(3000L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(::checkPending)
+                    gate.startTimeout()
                 }
 
             }
@@ -115,8 +107,57 @@
     }
 
     /**
+     * Starts Analytics at most once for one config in A/B mode: on the first attribution or, after
+     * startTimeout, at the end of the timeout if no attribution came before.
+     */
+    private inner class AnalyticsGate(private val config: RemoteConfig) {
+
+        // The attribution and the timeout may arrive on different threads.
+        private val opened = AtomicBoolean(false)
+
+        // Once disposed, it also disposes any timer set later, so an attribution delivered while
+        // subscribing leaves no timer behind.
+        private val timeout = SerialDisposable()
+
+        /**
+         * After 3000 ms on the main thread onTimeout runs, unless an attribution came before.
+         */
+        fun startTimeout() {
+            timeout.set(Completable
+                .timer(3000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onTimeout))
+        }
+
+        /**
+         * Expects the id of the attribution to be stored on config already.
+         */
+        fun onAttribution() {
+            timeout.dispose()
+            if (!open()){
+                Timber.w("attribution came after Analytics had already been started")
+            }
+        }
+
+        private fun onTimeout() {
+            // Throws for a pending value, so Analytics starts only if the value is optional.
+            checkPending()
+            open()
+        }
+
+        private fun open(): Boolean {
+            if (!opened.compareAndSet(false, true)){
+                return false
+            }
+            Timber.d("Initializing Analytics")
+            config.initModules(ModuleType.Analytics)
+            return true
+        }
+    }
+
+    /**
      * A missing attribution crashes only when settings mark the value as pending; otherwise it is
-     * just logged.
+     * logged and the caller goes on without it.
      */
     private fun checkPending() {
         when {
